Once an owner asks for video, its lease keeps the camera foreground type until the owner releases it. Acquiring again with video false does not clear the flag. A call that switches its camera off therefore still holds a camera foreground service. That keeps the camera in the service's declared type for the rest of the call. It also forces callers to release and re-acquire, which can stop the service.

Owners need a way to turn their video wish off, and on again, while keeping their lease. The foreground type should then follow at once, and the caller should be told when the new type is in effect.

Today a lease's video flag can only grow. In acquire the flag is merged with `lease.video |= video`, and the comment there says so: a later audio-only acquire by the same owner keeps the camera type. The Lease javadoc states the same rule, that video only ever turns on while the lease exists. promote builds the foreground type from all leases. It starts from FOREGROUND_SERVICE_TYPE_MICROPHONE and ORs in CAMERA if any lease has video set. So once any owner has asked for video, CAMERA stays in the type until that owner's lease is gone.

That fits a call that starts with video and keeps it. It does not fit the common case where a user turns the camera off mid-call. Take two owners with leases {A video, B audio}. promote issues startForeground with MICROPHONE|CAMERA. If A now calls acquire(context, A, false), the OR leaves A.video true, and the next promote still issues MICROPHONE|CAMERA. The only way for A to drop the camera type is release followed by acquire. If A is the only owner, that release empties LEASES, clears instance and stops the service. The re-acquire then has to start it again from scratch, so the call briefly loses its foreground service. That workaround is clearly wrong.

I want a separate entry point that sets the owner's flag to exactly the given value, in either direction, and re-promotes. It should return a future with the same meaning acquire gives its future: it completes once startForeground has succeeded with the new flag counted. I am not changing acquire's OR. Its stickiness is documented behaviour, and callers such as the moments task runner, which releases by owner, may rely on acquire never downgrading anything. A new method keeps every current call site behaving exactly as it does now.

The new method follows the shape of acquire. It creates a waiter, funnels the work through dispatch so LEASES is only touched on the main thread, and returns the waiter. Inside, it looks the owner up in LEASES. If there is no lease, I cancel the waiter and return. Creating a lease there would start a foreground service as a side effect of a "change the camera" call, and acquire should stay the only way in. Cancelling also matches the existing contract that a waiter is cancelled when its owner is released first. A setVideo that runs after a release looks the same to the caller as an acquire whose owner was released before promote.

If the lease exists, I assign the flag directly with `lease.video = video` and add the waiter to `lease.waiters`. If instance is non-null, I call promote on it. promote already rebuilds the channel and notification and reissues startForeground with the same NOTIFICATION_ID, which replaces the type. It then drains every lease's waiters and completes them, so the new waiter is finished by the same code path that finishes acquire's waiters. If promote throws, its catch block calls failPending and stopSelf. The new waiter is then completed exceptionally along with everything else, as acquire's waiters would be.

If the lease exists but instance is null, the service has normally been started by acquire and its start command has not arrived yet. releaseImmediately only nulls instance once LEASES is empty, and failPending clears LEASES, so in both of those cases no lease would be left. I just leave the waiter on the lease. When onStartCommand runs, LEASES is not empty, so it calls promote. That promote computes the type from the updated flag and completes the waiter. There is a narrow pre-existing window where a service being stopped gets destroyed while a lease remains. acquire's own waiter would hang there too, so the new method shares that behaviour and does not fix it.

I also skip pointless work. If the flag already has the requested value, the lease has no pending waiters and a service instance exists, the running service has already counted the lease with this exact flag. The reason is that promote clears a lease's waiters only after startForeground succeeds. In that case I complete the waiter right away and do not repost the notification or call startForeground again. When any of those conditions fails, I take the normal path, so nothing is completed before a promote has really counted the lease.

The method takes no Context. acquire needs one to build the start intent and releaseImmediately needs one to stop the service, but this method only ever calls promote on the live instance or waits for the pending start. An unused parameter would only suggest that it can start the service, which it deliberately does not.

Here are the example values under the new lines. Leases {A video, B audio} with the service running give MICROPHONE|CAMERA. Switching A to false sets A.video to false and promote loops over the leases. Neither has video, so the type is MICROPHONE alone, and A's future completes after startForeground returns. With {A video, B video}, switching A off still gives MICROPHONE|CAMERA, because B keeps the camera bit, which is what it should get. With {A audio} running, switching A to true gives MICROPHONE|CAMERA, the same as a second acquire with video would have produced. Switching it to true a second time hits the shortcut and completes at once without a new startForeground.

On API levels below 29 promote calls the two-argument startForeground and ignores the type. There the method only refreshes the notification and completes the waiter, which is harmless. Dropping CAMERA while keeping MICROPHONE is a reduction of the declared type, so the platform probably allows it whenever the original startForeground was allowed. Turning video back on goes through the same startForeground call that a video acquire on a running service already makes today, so the method adds no new permission situation.

The comments have to match the new behaviour. The Lease javadoc's "only ever turns on" is no longer true. It becomes a statement that acquire only turns video on and the new method sets it either way. The sticky-OR comment in acquire gets a clause saying that only the new method turns the flag off while the lease exists. The acquire javadoc gets a sentence pointing callers who want to drop the camera at that method rather than at a second acquire. The class header gains a sentence describing the feature. The example comment in promote's type loop gets the downgrade case, so the reader sees that the type can shrink between two promotes.

Threading needs no new mechanism. Like acquire and release, the method goes through dispatch. When called on the main thread it runs inline. Otherwise it is posted to MAIN, so it is ordered with other posted acquire and release calls from the same thread. A release posted before it removes the lease first, and the later setVideo then sees no lease and cancels.

A test should pin down several things. Downgrading one of two video leases keeps CAMERA and downgrading the last one drops it. The returned future completes only after the promote that counted the change. Calling it for an owner without a lease yields a cancelled future and never starts the service. Calling it while the start is pending leaves the future incomplete until onStartCommand's promote. A repeated call with an unchanged flag on a running service completes without another startForeground. A promote failure completes the new future exceptionally and clears the leases.

@@ -4,7 +4,9 @@
  * and either starts the service or, if it is already running, re-promotes it. promote posts the
  * notification with a microphone type, or microphone plus camera when any lease wants video, and
  * then completes the waiting futures. release removes the owner's lease and stops the service once
- * none remain. Lease bookkeeping lives in static state that dispatch funnels onto the main thread.
+ * none remain. setVideo turns an owner's camera wish on or off without a new lease and
+ * re-promotes, so the camera type can be dropped while a call goes on. Lease bookkeeping lives in
+ * static state that dispatch funnels onto the main thread.
  */
 package io.openim.android.ouicalling;
 
@@ -48,8 +50,8 @@
     private static CallForegroundService instance;
 
     /**
-     * video only ever turns on while the lease exists, and waiters holds the futures that promote
-     * has not yet completed.
+     * acquire only ever turns video on, while setVideo sets it either way for as long as the lease
+     * exists; waiters holds the futures that promote has not yet completed.
      */
     public static final class Lease {
         boolean video;
@@ -62,7 +64,8 @@
      * The returned future completes once startForeground has succeeded with this lease counted. It
      * completes exceptionally if starting or promoting throws, and it is cancelled if the owner is
      * released first. Example: an audio lease is running and a second owner acquires with video;
-     * promote reissues startForeground with MICROPHONE|CAMERA.
+     * promote reissues startForeground with MICROPHONE|CAMERA. Acquiring again with video false
+     * does not drop the camera type; setVideo does.
      */
     public static CompletableFuture<Void> acquire(Context context, Object owner, boolean video) {
         CompletableFuture<Void> waiter = new CompletableFuture<>();
@@ -73,7 +76,7 @@
                 LEASES.put(owner, lease);
             }
             // The OR makes the flag sticky, so a later audio-only acquire by the same owner keeps
-            // the camera type.
+            // the camera type; only setVideo turns it off again while the lease exists.
             lease.video |= video;
             lease.waiters.add(waiter);
             CallForegroundService service = instance;
@@ -94,6 +97,42 @@
                 // A start failure fails the waiters of every owner and drops all leases, not only
                 // this caller's.
                 failPending(error);
+            }
+        });
+        return waiter;
+    }
+
+    /**
+     * Sets whether the owner's lease wants the camera type, in either direction, and returns a
+     * future that completes once startForeground has succeeded with the new flag counted. Turning
+     * video off lets the service drop CAMERA as soon as no other lease wants it, while the
+     * microphone type stays. Example: leases {A video, B audio}; setVideo(A, false) reissues
+     * startForeground with MICROPHONE alone. The future is cancelled if the owner holds no lease or
+     * is released first, and completes exceptionally if promoting throws.
+     */
+    public static CompletableFuture<Void> setVideo(Object owner, boolean video) {
+        CompletableFuture<Void> waiter = new CompletableFuture<>();
+        dispatch(() -> {
+            Lease lease = LEASES.get(owner);
+            // Without a lease there is nothing to change, and creating one here would start the
+            // service as a side effect; acquire remains the only way in.
+            if (lease == null) {
+                waiter.cancel(false);
+                return;
+            }
+            CallForegroundService service = instance;
+            // Nothing to reissue when the flag already matches and the running service has counted
+            // this lease, which is the case once promote has drained its waiters.
+            if (lease.video == video && lease.waiters.isEmpty() && service != null) {
+                waiter.complete(null);
+                return;
+            }
+            lease.video = video;
+            lease.waiters.add(waiter);
+            // With no instance the start command for this lease is still pending, and the promote
+            // in onStartCommand completes the waiter with the new flag counted.
+            if (service != null) {
+                service.promote();
             }
         });
         return waiter;
@@ -205,7 +244,8 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 // Example: leases {audio, video} give MICROPHONE|CAMERA, while leases that are all
-                // audio give MICROPHONE alone.
+                // audio give MICROPHONE alone. After setVideo turns the last video lease off, the
+                // next call therefore narrows the type back to MICROPHONE.
                 for (Lease lease : LEASES.values()) {
                     if (lease.video) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
                 }
